Once `downloadPrayerTimes` has been called, the caller has no way to call it off. If the user picks another location or leaves the screen, the old download still reports progress and a final result, and it can still ask for a calculation nobody wants any more. Callers should be able to cancel the particular download they started, as they already can with `enqueueCalcTimes`. After cancelling on the main thread, they should hear nothing more from it, apart from a completion report already under way. Prayer times already being saved may finish saving. Downloads that are not cancelled must behave as before.

`downloadPrayerTimes` returns nothing today. It builds a `Single` with `Single.fromCallable`, stores the subscription in `mSubscription`, and leaves the caller with only the callbacks it passed in. The header comment says that `mSubscription` is disposed by `finish` on each terminal path, so the only disposal happens when the work has already ended. A caller whose user has moved on can only ignore late callbacks by keeping its own bookkeeping.

The natural shape for the feature is to return a `Disposable`, because `enqueueCalcTimes` in the same object already does that. A global cancel function acting on `mSubscription` would be shorter, but the field holds only the latest download. With two downloads running, such a function could stop the wrong one. A handle per call ties the cancellation to the download that the caller actually started. `PrayerTimesFetcher` and `PrayerTimesRemoteService` both call `downloadPrayerTimes` as a plain call, so they should compile unchanged and simply ignore the new return value.

I can't return the subscription itself, though. A `Single` subscription also counts as disposed once its result has been delivered, and the `COMPLETED` branch continues after that point on `App.eventBus.background`. In that stage, `isDisposed` on the subscription would be true for every download, cancelled or not. I therefore create a `CompositeDisposable` for each call, add the subscription to it and return it. Nothing but the caller disposes this container, so its `isDisposed` means exactly that the caller has cancelled.

Disposing the container during the transfer disposes the subscription, so neither the success nor the error consumer runs afterwards. It also interrupts the io thread that is blocked in `fetchPrayerTimes`. This creates a hazard: with `Single.fromCallable`, an exception thrown after disposal goes to the global RxJava error handler, which on Android usually crashes the app. I replace it with `Single.create` and catch the exception myself. If the emitter is already disposed, the exception is only logged; otherwise it goes to `emitter.onError`, and the existing error lambda still reports `DownloadStatus.ERROR`.

Progress needs its own check, because it reaches the caller through `progressCallback` and not through the `Single`. I pass `fetchPrayerTimes` a small lambda that forwards a value only while the container is not disposed. This keeps the fetch function's signature as it is. A download that is never cancelled forwards every value, and a null `progressCallback` is still tolerated through the safe call.

The saving stage requires a decision. If the caller cancels after the file has been handed to the background executor, I let `parseSavedPrayerTimes` run to the end and still store the etag on `SUCCESS`. The rows are valid data, and storing them without the matching etag would only cause an unnecessary download later. The final `complete(status)` and the `finish` call that goes with it are the only things withheld. The check and the call are not atomic, so a cancel that lands between them can still coincide with a `complete` that is just starting on the background thread. The new KDoc says so.

`finish` matters in this stage too. At present `parseSavedPrayerTimes` calls it after `complete` in both outcomes. Suppose a caller cancels download A while A is being saved and immediately starts download B. `mSubscription` then belongs to B, and the `finish` call from A would dispose B. I move `finish` out of `parseSavedPrayerTimes` and into the lambda that receives the status, where it runs right after `complete(status)` and only if the download has not been cancelled. Without a cancel, the order is the same as now.

Take a download that is cancelled while the server is preparing a 503. Under the present lines nothing can stop it, so `needCalculationEnqueue` runs and the caller probably requests a calculation for a location that is no longer wanted. Under the new lines, the disposed subscription delivers nothing and that callback is never invoked. Similarly, a progress value of 40 that arrives after the cancel reaches `progressCallback` today and is dropped afterwards. Without a cancel, the same 503 and the same 40 are delivered exactly as before.

One effect remains to be checked. If the transfer is cut off, or finishes just as the caller cancels, a file may stay on disk because nobody parses it. I don't delete it, because a restarted download of the same URL probably uses the same name, and a late delete could remove the new file. The next download probably overwrites the leftover, but `FileDownloader` has to confirm that, along with how it reacts to an interrupt.

Tests should pin four cases. Disposing during the transfer must leave all three callbacks silent, even when the fetch throws. Disposing during saving must still store the rows and the etag but never call `complete`. Cancelling A during saving and then starting B must let B report its result. Finally, a download that is never cancelled must call `complete` once on `SUCCESS`.

@@ -4,7 +4,9 @@
  * inserts the rows and only then stores the new etag. Results reach the caller through complete,
  * but HTTP 503, 403 and 404 go to needCalculationEnqueue instead, leaving the caller to request a
  * calculation with enqueueCalcTimes. mSubscription holds the current download and is disposed by
- * finish on each terminal path. getCalcMethods lists the calculation methods for a geoname.
+ * finish on each terminal path that is reported to the caller. The Disposable returned by
+ * downloadPrayerTimes lets the caller cancel that one download, after which its callbacks stay
+ * silent. getCalcMethods lists the calculation methods for a geoname.
  */
 package app.api
 
@@ -31,6 +33,7 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -93,7 +96,7 @@
 
     /**
      * complete gets SUCCESS only when insertPrayerTimes returns true. A missing file, a parse or
-     * read exception, or a false insert all give ERROR. finish runs after complete in both cases.
+     * read exception, or a false insert all give ERROR. Running finish is left to complete.
      */
     private fun parseSavedPrayerTimes(filePath: String, complete: (DownloadStatus) -> Unit) {
         val file = File(App.appContext?.filesDir, filePath)
@@ -131,13 +134,17 @@
             AnalyticsTracker.track(AnalyticsEvent.PrayerTimesRequest)
 
             complete(DownloadStatus.SUCCESS)
-            finish()
         } else {
             complete(DownloadStatus.ERROR)
-            finish()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The caller owns the returned Disposable and may dispose it on the main thread to cancel this
+     * download. After that no callback is invoked, except a complete that is already under way on
+     * the background executor. A file that is already being saved is still inserted, and its etag
+     * is still stored.
+     */
     fun downloadPrayerTimes(
         pm: GeoLocationCalcMethodRelEntity?,
         url: String,
@@ -145,11 +152,30 @@
         progressCallback: ((Int) -> Unit)?,
         needCalculationEnqueue: () -> Unit,
         complete: (DownloadStatus) -> Unit
-    ) {
+    ): Disposable {
         Timber.v("isCheckForUpdate: $isCheckForUpdate, downloadPrayerTimes: $url")
+        // Only the caller disposes this container, so isDisposed means cancelled. The subscription
+        // itself also counts as disposed once its result has been delivered.
+        val download = CompositeDisposable()
         // The blocking fetch runs on an io thread, and the DownloadFile is handled on the main
         // thread.
-        mSubscription = Single.fromCallable { fetchPrayerTimes(pm, isCheckForUpdate, url, progressCallback) }
+        val subscription = Single.create<DownloadFile> { emitter ->
+            try {
+                emitter.onSuccess(fetchPrayerTimes(pm, isCheckForUpdate, url) { progress ->
+                    if (!download.isDisposed) {
+                        progressCallback?.invoke(progress)
+                    }
+                })
+            } catch (e: Exception) {
+                // Cancelling interrupts the fetch. An error it throws then has no receiver left,
+                // so it is only logged.
+                if (emitter.isDisposed) {
+                    Timber.w(e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -196,7 +222,14 @@
                                                 // etag.
                                                 pm?.updateEtag(result.message)
                                             }
-                                            complete(status)
+                                            if (download.isDisposed) {
+                                                // finish is skipped as well, because mSubscription
+                                                // may already belong to a newer download.
+                                                Timber.v("Download cancelled while saving")
+                                            } else {
+                                                complete(status)
+                                                finish()
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -223,6 +256,9 @@
                     complete(DownloadStatus.ERROR)
                     finish()
                 })
+        mSubscription = subscription
+        download.add(subscription)
+        return download
     }
 
     /**
